Long-pressing a text on the car detail screen highlights it and opens the copy dialog. When that dialog closes, by copying, cancelling, pressing back or tapping outside, the code paints the view's background with the clear colour. It does not give the view back the background it had before the long press. Any text view that has its own background from the row layout loses it for good after one long press. The fix is to leave each long-pressed view looking exactly as it did before the dialog opened, with the same background and padding.

The copy flow works in two steps. CopyOnLongClickListener stores the pressed TextView in the copyTextView field and calls toCopy. toCopy sets the view's background to R.color.font_gray_light as a highlight and builds a one-item dialog. The copy item, the "取消" button and the dismiss listener all call copyTextView.setBackgroundResource(R.color.clearColor). The comments describe this as "clearing the highlight". In fact it replaces whatever background the view had with a transparent ColorDrawable.

Nothing records the view's background before the highlight goes on, so toCopy has nothing to restore. The listener is attached to the title in the "model" row, the content and price texts in the "model2" row, and the content text in the fallback row. If any of those layouts gives the text view its own drawable, such as a shaped or state-list background, that drawable is gone after the first long press and stays gone until the row is inflated again. Rows are inflated fresh on every getView call, so scrolling the row out and back in repairs it. A view on screen keeps the damage, though, and it is plainly wrong for a copy gesture to change how the screen looks. If the view had no background at all, the result only looks right when clearColor happens to be fully transparent. That is probably the intent, but it is still not a restore.

The fix is to capture the state in toCopy before painting the highlight, then put it back when the dialog closes. I take target.getBackground() before calling setBackgroundResource. The value may be null, which simply means the view had no background, and putting null back is the correct restore for that case.

Padding needs attention too. setBackgroundResource with a colour produces a ColorDrawable, which reports no padding, so the highlight leaves padding alone. Putting back an arbitrary drawable through setBackgroundDrawable is different. When that drawable reports padding, as a nine-patch does, the view takes over the drawable's padding and drops whatever padding was in force, including padding set in XML. So I also read the four padding values before highlighting and reapply them after restoring the drawable. Then the view ends up exactly as it was, whatever kind of background it had.

For the restore I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and I do not want to tie this fix to the project's minimum SDK, which still has to be checked. The file already calls getResources().getColor without a theme, so it is clearly written against older APIs, and the deprecated method fits that style. The padding handling goes in one small private helper so the restore logic exists once.

The second weakness is that every dialog callback reads the copyTextView field when it runs, not when the dialog opened. The dialog is modal, so in practice a second long press cannot happen while it is showing. Still, toCopy is public and the field is a single shared slot, and once I am saving that view's background, the view that gets it back must be the same one it came from. So toCopy copies the field into a final local, target, at the start, and every callback works on target. The field stays, because the listener still uses it to pass the view in and toCopy's public no-argument signature stays as it is.

I also want the restore to happen in exactly one place. AlertDialog dismisses itself after a list item is chosen and after the negative button is pressed, and back presses and outside taps only dismiss. So the dismiss listener already covers every way the dialog can close. The copy item no longer touches the background; it copies and shows the toast, and the dismissal that follows puts the background back. The negative button keeps its listener so the button and its label are still created, but its body becomes empty, with a comment saying the dismiss listener does the work. This matches what the "phone" row already does with its own cancel button.

The alternative the code invites is to keep calling setBackgroundResource in each callback and just pick a different resource. That cannot work, because the adapter has no resource id for a background that came from a layout. Only the Drawable object the view currently holds identifies it. Another option is to save the background in a second field next to copyTextView. That would bring back the same shared-slot problem I am removing, so locals captured by the dialog's anonymous classes are the cleaner choice.

Take a text view whose layout gives it a nine-patch background with its own padding. Today, after a long press and "取消", its background is a transparent ColorDrawable and its padding is whatever the nine-patch had set, so the bordered look is gone. With the change, the nine-patch object goes back onto the view and the padding read before the highlight is reapplied, so it looks exactly as before.

Now take a view with no background. Today it ends with a clearColor ColorDrawable. With the change, getBackground() returned null, null goes back, and the padding values go back unchanged, so the view is back to having no background.

The copy result itself does not change. The clipboard still gets the text of the pressed view, now read through target, and the toast text "复制成功" and the cast to V40ObvaVo168Activity stay as they are. The highlight colour stays font_gray_light. The timing changes slightly on the copy path: the background now comes back when the dialog dismisses rather than just before, which on screen is the same moment. Restoring twice, which the old code effectively did on that path, no longer happens.

Several comments describe the old behaviour and have to be corrected. The class header says the dialog "clears the highlight", and the field comment says every callback reads copyTextView. The comment above the negative button describes clearing on three paths, while toCopy's doc comment says the view stays highlighted until the dialog closes. The comment above the dismiss listener talks about clearing again after the other callbacks. The listener's own comment, which says each long press replaces copyTextView and opens the dialog, stays true and needs no change.

The new Drawable type needs an import of android.graphics.drawable.Drawable, placed with the other android imports.

A test should long-press a text view that has a known non-null background with padding and dismiss the dialog in each of the four ways: copy item, cancel, back and outside tap. Each time it should assert that getBackground() returns the same Drawable instance and that all four padding values are unchanged. A second case should use a view with a null background and check that it is still null afterwards. The copy path should also check that the clipboard holds the view's text.

@@ -5,7 +5,7 @@
  * tags. Buttons in some rows hand work back to the hosting PennyFindCarDetailActivity (telSelect,
  * toOrder) or open a call dialog. Long-pressing certain text views stores that view in
  * copyTextView and calls toCopy, which highlights it and offers a copy-to-clipboard dialog that
- * clears the highlight however it closes.
+ * gives the view back its own background and padding however it closes.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -306,8 +307,9 @@
     }
 
     /**
-     * Shared between the long-click listener and toCopy: it holds the most recently long-pressed
-     * view and is read by every callback of the copy dialog.
+     * Passes the most recently long-pressed view from the long-click listener to toCopy. toCopy
+     * reads it once when it opens the dialog; the dialog's callbacks keep their own reference,
+     * so the view whose background was saved is the one that gets it back.
      */
     private TextView copyTextView;
 
@@ -332,10 +334,22 @@
 
     /**
      * Requires copyTextView to be set first, as the long-click listener does; the view stays
-     * highlighted until the dialog closes.
+     * highlighted until the dialog closes, and then gets back the background and padding it had
+     * before the highlight.
      */
     public void toCopy() {
-        copyTextView.setBackgroundResource(R.color.font_gray_light);
+        // Captured once, so every callback below works on the view that was highlighted here.
+        final TextView target = copyTextView;
+
+        // The view's own background may come from its layout and may be null; it is kept here so
+        // it can be put back instead of being replaced by a plain colour.
+        final Drawable originalBackground = target.getBackground();
+        final int paddingLeft = target.getPaddingLeft();
+        final int paddingTop = target.getPaddingTop();
+        final int paddingRight = target.getPaddingRight();
+        final int paddingBottom = target.getPaddingBottom();
+
+        target.setBackgroundResource(R.color.font_gray_light);
 
         // A string with no comma splits into a one-element array, so the dialog lists a single
         // item at index 0.
@@ -349,32 +363,43 @@
                     // The toast below casts the context to ObvaVo168Activity, so the context must
                     // also be one of those.
                     ClipboardManager c = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setText(copyTextView.getText());
+                    c.setText(target.getText());
 
 
                     ((V40ObvaVo168Activity) context).showToast("复制成功");
-
-                    copyTextView.setBackgroundResource(R.color.clearColor);
                 }
             }
         });
-        // The background is cleared on the copy item, on cancel and on dismiss, so the highlight
-        // never outlives the dialog.
+        // The listener body is empty because AlertDialog dismisses itself after a button press,
+        // and the dismiss listener below restores the background.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                copyTextView.setBackgroundResource(R.color.clearColor);
             }
         });
         AlertDialog alert = builder.create();
-        // Dismissal also covers back presses and outside taps, which reach neither the item nor
-        // the cancel callback; clearing again after those callbacks is harmless.
+        // Every way of closing the dialog ends in a dismissal: the copy item, the cancel button,
+        // back presses and outside taps. Restoring here covers all of them exactly once, so the
+        // highlight never outlives the dialog.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                copyTextView.setBackgroundResource(R.color.clearColor);
+                restoreBackground(target, originalBackground, paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         });
         alert.show();
     }
+
+    /**
+     * Puts back a background saved before the highlight; a null background leaves the view with
+     * none, as it had before.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(TextView view, Drawable background, int left, int top, int right, int bottom) {
+        view.setBackgroundDrawable(background);
+
+        // A drawable that reports its own padding replaces the view's padding when it is set, so
+        // the padding in force before the highlight is applied again.
+        view.setPadding(left, top, right, bottom);
+    }
 }
